The email login form is laid out for a tall window only. On a small phone, in landscape, or with the keyboard covering part of the screen, the lower controls, such as the login button and the social sign-in options, are squeezed out or hidden, with no way to reach them. The region picker has the same weakness when its list is taller than the dialog.

Every control and region should be reachable at any window height. On windows shorter than 800dp the large empty gaps may tighten. Taller windows should keep today's spacing.

The form sits in a `Column` that takes `fillMaxSize()` and then pads itself by 150dp at the top and 24dp at the bottom. Nothing in that modifier chain scrolls, so the column is limited to the height its parent gives it. Whatever does not fit in that height has nowhere to go.

The large gaps are fixed as well. There is 96dp under the title, 52dp above the login button, and 24dp plus 52dp above the social methods. Together with the column padding, that is 398dp of empty space before a single control is counted.

A `Column` measures its unweighted children in order and offers each one only the height that is still left. The children at the end therefore pay for the shortage, and here they are the login button, the agreement checkbox and `SocialLoginMethods`. In a 640dp window, those gaps leave 242dp for all the controls, which is probably too little. In a 360dp landscape window the gaps alone are 38dp taller than the window, so the later controls get no height at all.

The keyboard makes this worse. The modifier chain does not react to the keyboard inset, so in an edge-to-edge window the keyboard simply covers the lower part of the form. The user can still submit with the keyboard's Done action, but the controls underneath stay out of reach until the keyboard is closed.

The core of the fix is `verticalScroll` on the form column. I put it after `fillMaxSize()` and before the two `padding` calls. That way the viewport fills the window while the padding belongs to the scrolled content, so the 24dp at the bottom appears below the last control instead of permanently shortening the viewport.

`imePadding()` goes before `verticalScroll`, because the viewport has to shrink and not the content. A Compose scroll container keeps a focused child in view when its viewport gets smaller, so the field being typed in should stay visible above the keyboard. `imePadding()` also respects insets that a parent has already consumed, so it does not pad twice if `AppScreen` handles the keyboard through Compose insets.

Scrolling alone would make everything reachable, but it would be a poor result in landscape. The user would open the screen to a mostly blank page and have to scroll past 150dp and then 96dp of nothing. So I also shrink the decorative gaps on short windows. I considered weighted spacers, but in a scrolling column they would distribute the viewport's spare height, which would stretch the gaps on tall windows and change a layout that works today.

Instead, the enclosing `Box` becomes a `BoxWithConstraints`, and a small function turns its `maxHeight` into a factor. The factor is the height divided by 800dp, limited to the range from 0.4 to 1. The calculation has to happen outside the column, because the scrolling column's content no longer has a maximum height. The 800dp reference is a judgement: a window of that height leaves 402dp beside the gaps, which is probably about what the controls need, and it is worth checking on a device.

With real values, a window of 800dp or more gives a factor of 1, so the gaps remain 150dp, 96dp, 52dp and 52dp, exactly as now. A 640dp window gives 0.8, so they become 120dp, 76.8dp, 41.6dp and 41.6dp, which frees 70dp. A 360dp window gives 0.45, so the top gap falls to 67.5dp and the four gaps together take 157.5dp instead of 350dp. Whatever still does not fit is reached by scrolling.

I leave the 24dp spacer above the social methods and the 24dp bottom padding unscaled, because they are small and keep neighbouring tap targets apart. The floor of 0.4 applies below 320dp, for instance in split screen. Without it the title would end up almost against the top edge in a very small window, and by then scrolling does the real work anyway.

The keyboard should not make the gaps jump. Because `imePadding()` sits on the column inside the `BoxWithConstraints`, opening the keyboard in an edge-to-edge window leaves `maxHeight` and the factor alone. If the activity resizes its window instead, `maxHeight` does drop and the gaps tighten while the user types. That is acceptable, since it brings the controls closer together exactly when space is short.

The region dialog has the same fault on a smaller scale. Its `Column` lists every entry of `LoginRegion.supported`, each with 20dp of vertical padding around its text, and it does not scroll either. The text slot of an `AlertDialog` is bounded by the dialog's height, so entries past that limit cannot be picked. The list gets its own `verticalScroll`, while the title and the Cancel button stay in place outside it. I move the dialog into a private composable so that its scroll state lives only as long as the dialog and each opening starts at the top. Picking still reports the region first and then closes, and both dismissing and Cancel still only close.

One assumption has to be checked: `AppScreen` must not scroll its own content vertically, because nesting a `verticalScroll` inside another one with unbounded height fails at measure time. It is probably fine, since `fillMaxSize()` is already used directly inside it. Likewise, none of the shared login composables should depend on a finite maximum height; being ordinary rows and fields, they probably do not. The header comment also needs an update, because it names the only state kept locally and the scroll positions now join it.

Tests should pin the factor at its edges: 1 for 800dp and for anything taller, 0.8 for 640dp, and 0.4 for 320dp and below. A Compose UI test at a height of about 360dp should then scroll to the login button and to the social methods and assert that they are displayed. A second one should open the region dialog in the same short window, scroll to the last region, click it, and check that the callback receives that region and the dialog is gone.

@@ -4,22 +4,27 @@
  * sent back to it. Three effects watch view-model state: a success flag triggers the caller's
  * navigation, and toast and error messages are each shown once and then cleared. The caller owns
  * the region; the screen shows selectedRegion and reports picks through onRegionSelected. Only
- * password visibility and whether the region dialog is open are kept locally. Social sign-in, the
- * agreement links and all navigation are handed to shared login composables and to callbacks.
+ * password visibility, whether the region dialog is open and the scroll positions are kept
+ * locally. On short windows the form's large gaps shrink, and both the form and the region list
+ * scroll when they still do not fit. Social sign-in, the agreement links and all navigation are
+ * handed to shared login composables and to callbacks.
  */
 package com.velsano.toothbrush.ui.login
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velsano.toothbrush.R
@@ -119,14 +125,21 @@
   AppScreen(
       backgroundColor = backgroundGray,
   ) {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-      // The two padding calls stack, giving 18dp on each side, 150dp above the title and 24dp at
-      // the bottom.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+      // The scale is worked out here because the content of the scrolling column below has no
+      // maximum height to compare with.
+      val gapScale = emailLoginGapScale(maxHeight)
+
+      // The keyboard inset shrinks the scroll viewport, so the focused field stays above the
+      // keyboard. The two padding calls stack inside the scrolled content, giving 18dp on each
+      // side, up to 150dp above the title and 24dp at the bottom.
       Column(
           modifier =
               Modifier.fillMaxSize()
+                  .imePadding()
+                  .verticalScroll(rememberScrollState())
                   .padding(horizontal = 18.dp)
-                  .padding(top = 150.dp, bottom = 24.dp),
+                  .padding(top = 150.dp * gapScale, bottom = 24.dp),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start,
       ) {
@@ -134,7 +147,7 @@
             title = "欢迎".localized(),
         )
 
-        Spacer(modifier = Modifier.height(96.dp))
+        Spacer(modifier = Modifier.height(96.dp * gapScale))
 
         // Tapping the region row only opens the dialog; the text shown is always the caller's
         // selectedRegion label, localized.
@@ -225,7 +238,7 @@
           )
         }
 
-        Spacer(modifier = Modifier.height(52.dp))
+        Spacer(modifier = Modifier.height(52.dp * gapScale))
 
         // Whether the button is enabled comes from canLoginWithEmail, and its loading state comes
         // from isLoading; both are read from the view model on each recomposition.
@@ -246,10 +259,10 @@
             lines = listOf(appAgreementSegments(onNavigateToUserAgreement, onNavigateToPrivacyPolicy)),
         )
 
-        // Together with the next spacer, this leaves a 76dp gap (24 + 52) above the social login
-        // options.
+        // Together with the next spacer, this leaves a gap of up to 76dp (24 + 52) above the social
+        // login options. Only the 52dp part shrinks, so the options never touch the agreement.
         Spacer(modifier = Modifier.height(24.dp))
-        Spacer(modifier = Modifier.height(52.dp))
+        Spacer(modifier = Modifier.height(52.dp * gapScale))
         // The social methods receive the current region along with the Google and Facebook
         // callbacks. Phone login is shown and routed to the phone screen, and WeChat goes to its
         // auth callback.
@@ -259,45 +272,74 @@
       }
 
       if (showRegionDialog) {
-        // Dismissing the dialog and pressing Cancel both just close it and leave the region
-        // unchanged.
-        AlertDialog(
-            onDismissRequest = { showRegionDialog = false },
-            confirmButton = {
-              TextButton(onClick = { showRegionDialog = false }) {
-                Text("取消".localized())
-              }
+        EmailLoginRegionDialog(
+            onRegionPicked = { region ->
+              // The pick is reported before the dialog closes. The screen shows the new region only
+              // once the caller passes it back as selectedRegion.
+              onRegionSelected(region)
+              showRegionDialog = false
             },
-            title = {
-              Text("选择国家和地区".localized())
-            },
-            text = {
-              Column(
-                  verticalArrangement = Arrangement.Top,
-                  horizontalAlignment = Alignment.Start,
-              ) {
-                // Every entry in LoginRegion.supported is listed in its declared order, with no
-                // mark on the current region.
-                LoginRegion.supported.forEach { region ->
-                  Text(
-                      text = region.label.localized(),
-                      color = textPrimary,
-                      modifier =
-                          Modifier
-                              .clickable {
-                                // The pick is reported before the dialog closes. The screen shows
-                                // the new region only once the caller passes it back as
-                                // selectedRegion.
-                                onRegionSelected(region)
-                                showRegionDialog = false
-                              }
-                              .padding(vertical = 10.dp),
-                  )
-                }
-              }
-            },
+            onDismiss = { showRegionDialog = false },
         )
       }
     }
   }
 }
+
+/**
+ * Region picker of the email login screen.
+ *
+ * @param onRegionPicked called with the tapped region; the caller closes the dialog
+ * @param onDismiss called when the dialog is dismissed or Cancel is pressed
+ */
+@Composable
+private fun EmailLoginRegionDialog(
+    onRegionPicked: (LoginRegion) -> Unit,
+    onDismiss: () -> Unit,
+) {
+  // Dismissing the dialog and pressing Cancel both take the same path and leave the region
+  // unchanged.
+  AlertDialog(
+      onDismissRequest = onDismiss,
+      confirmButton = {
+        TextButton(onClick = onDismiss) {
+          Text("取消".localized())
+        }
+      },
+      title = {
+        Text("选择国家和地区".localized())
+      },
+      text = {
+        // Only the list scrolls, so the title and the Cancel button stay in place on short
+        // windows. The scroll state goes away with the dialog, so each opening starts at the top.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+          // Every entry in LoginRegion.supported is listed in its declared order, with no mark on
+          // the current region.
+          LoginRegion.supported.forEach { region ->
+            Text(
+                text = region.label.localized(),
+                color = textPrimary,
+                modifier =
+                    Modifier
+                        .clickable { onRegionPicked(region) }
+                        .padding(vertical = 10.dp),
+            )
+          }
+        }
+      },
+  )
+}
+
+// From this height upwards the form keeps its full spacing.
+private val EmailLoginFullSpacingHeight = 800.dp
+
+// The large gaps never shrink below this share of their full size.
+private const val EmailLoginMinGapScale = 0.4f
+
+/** Returns the factor for the form's large gaps in a window of the given height. */
+private fun emailLoginGapScale(availableHeight: Dp): Float =
+    (availableHeight / EmailLoginFullSpacingHeight).coerceIn(EmailLoginMinGapScale, 1f)
